The binding for the XML signature check request declares an empty element order, which makes its two elements an unordered group. The published schema for this type says the opposite: a sequence with `base64Data` first and `signType` second. As a result, nothing guarantees the order in which a request is written. A schema derived from this class would also disagree with the service contract. Requests should always be written in the order the contract prescribes, and the class should describe the same structure as its schema. The in-code comment that documents the unordered behaviour should be corrected to match.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "CheckXmlSignRequestType", propOrder = { })`, with nothing between the braces. In JAXB an explicitly empty `propOrder` means the properties form an `xs:all` group. The comment above `base64Data` says exactly this: the element and `signType` may appear in any order.

The schema fragment in the class javadoc is different. It declares an `xs:sequence` in which `base64Data` comes before `signType`. The binding and the contract it claims to implement therefore disagree. The runtime is not obliged to write the elements in any particular order. Today it probably follows field declaration order, which happens to be right, but that is luck and not a guarantee. Any tooling that derives a schema from the annotated class will also produce an `xs:all` group where the contract demands a sequence. A peer that validates incoming requests against the real schema would reject a document whose children come out in the other order.

The request is small and fixed, so the obvious fix is to name both properties in `propOrder`, in schema order: `"base64Data"` then `"signType"`. With field access, the names in `propOrder` must be the Java field names. Here they coincide with the element names, so the two strings match the fields exactly. A typo there would make JAXB refuse to build the context, so any test that creates a context for this package catches it immediately.

I also considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. It happens to give the same order here, because "base64Data" sorts before "signType". But it ties the wire order to the spelling of the names rather than to the schema, and it would need a new import. Listing the names explicitly is what the schema fragment describes and what the other bound types in this package most likely do. Leaving `propOrder` out entirely is also wrong: the default would then come from the package or class accessor order, which is just as unspecified as today.

The field comment has to change with the annotation. After this change its first sentence would be false. It should instead say that the order follows the schema sequence and that the listed names must match the fields. The second sentence, about base64 text decoding into the byte array, stays true and stays as it is. The comment on `signType` about unknown enum text unmarshalling to null is unaffected.

Callers see no difference in the Java API. The getters and setters keep their names and behaviour, and the object factory keeps creating the same instances. The example client sets `base64Data` before `signType`, the tests set them in the reverse order, and neither matters, because the marshalled order now comes from the annotation. Unmarshalling is lenient about order by default, so a stand-in server that reads `getSignType()` and `getBase64Data()` keeps working. Documents that arrive with `signType` first are still read, unless someone attaches a schema to the unmarshaller, in which case the sequence is now what they expect.

Take a request built from the four bytes of `<a/>` and `SignTypeCodeType.XMLD_SIG_ENVELOPED`. Under the present lines, the output holds a `base64Data` element with text `PGEvPg==` and a `signType` element, in an order the binding leaves open. A generated schema would group them with `xs:all`. Under the new lines, the output is guaranteed to contain `base64Data` with `PGEvPg==` followed by `signType`, and a generated schema has an `xs:sequence` in that order, matching the javadoc fragment.

A test should marshal such a request and assert that the `base64Data` child precedes the `signType` child. It should also validate the output against the contract schema if one is available on the test classpath. A second useful check is to generate the schema from the JAXB context and confirm that the complex type uses a sequence rather than an all group.

@@ -32,11 +32,13 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckXmlSignRequestType", propOrder = {
-
+    "base64Data",
+    "signType"
 })
 public class CheckXmlSignRequestType {
 
-    // An empty propOrder maps to xs:all, so this element and signType may appear in any order.
+    // propOrder follows the xs:sequence of the schema: base64Data is written first, then
+    // signType. The listed names must match the field names below.
     // Binary content is carried as base64 text, and the field holds the decoded bytes.
     @XmlElement(required = true)
     protected byte[] base64Data;
